An extension element may carry several children with the same QName, such as repeated header entries under a binding operation. Today only the first such child can be looked up by QName. Callers need a way to get every child with a given QName, in document order.

Today `getChildByQName` walks `_children` and returns the first child whose `getQName()` is the very same instance as the argument. It skips null slots, and it returns null when nothing matches or when the vector is null or empty. When a WSDL extension repeats an element, every occurrence after the first cannot be reached this way. A caller's only option is to fetch `getChildren()` and filter the array itself, repeating the identity comparison and the null checks at each call site.

I want a companion lookup that returns all matches as an array. It should follow the conventions already in this class. The comparison stays `==` on the QName, just as in `getChildByQName`. Elsewhere in the package, code that matches extended elements also compares `ee.getQName() == qName`, so switching to content equality in one place only would be inconsistent. The result follows `getChildren()`: a fresh array copied with `copyInto` from a `Vector`, or null rather than a zero-length array when there is nothing to return. That way a caller handles the empty case the same way across the class. I leave `getChildByQName` untouched so that its first-match behaviour and its result for existing callers stay exactly as they are. I also extend the header comment, which lists what the lookups do.

Edge cases: a null or empty `_children` gives null straight away. Null entries in the vector are skipped, as in the single lookup. If no child matches, the result is null, not an empty array. Order follows the vector's order. A test should pin down three things: identity matching (an equal but distinct QName instance finds nothing), preservation of order, and null in both the no-children case and the no-match case.

For example, take an element whose children are headerA (QName instance q1), body (q2) and headerB (q1 again). Today `getChildByQName(q1)` yields only headerA, and headerB cannot be reached by lookup. With the new method, a query for q1 yields a two-element array [headerA, headerB], a query for q2 yields [body], and a query for an unrelated QName q3 yields null.

@@ -2,7 +2,8 @@
  * A WSDL extension element made of a QName, attributes in a Hashtable looked up by QName, and
  * child elements in a Vector. create builds these collections from arrays. The array getters
  * return a new array, or null when the collection is null or empty. getChildByQName finds a child
- * by QName identity.
+ * by QName identity; getChildrenByQName returns every such child in order, or null when none
+ * match.
  */
 package com.wm.lang.wsdl;
 
@@ -69,6 +70,31 @@
 	}
 }
 
+public ExtendedElement[] getChildrenByQName( QName qName )
+{
+	// Same identity comparison as getChildByQName, but every match is kept, in order.
+	if(_children == null || _children.size() == 0)
+	{
+		return null;
+	}
+	Vector matches = new Vector();
+	for( int i=0;i<_children.size();i++)
+	{
+		ExtendedElement child = (ExtendedElement)_children.elementAt( i );
+		if( child != null && child.getQName() == qName )
+		{
+			matches.addElement( child );
+		}
+	}
+	if( matches.size() == 0 )
+	{
+		return null;
+	}
+	ExtendedElement[] ees = new ExtendedElement[matches.size()];
+	matches.copyInto( ees );
+	return ees;
+}
+
 public ExtendedElement[] getChildren()
 {
 	// An empty child list yields null rather than a zero-length array, so callers must check for
